The header of this test says it checks TargetUitls and the server after each step, but it does not. After a group is created the server is never asked about it. After the refused rename and after the valid rename only the local copy is checked, and after reordering only the new top row is compared. Every drag also moves a group upward, so moving one downward is never exercised. The test should confirm the server's list of names after each step. It should also cover dragging a group from the top of the list to the bottom.

The test opens the group manager from the Group tab's menu. It creates "管理组" and waits until `indexOf("管理组") == 4`. It then tries to rename the group to the existing name "福田码头" and waits for the `group_name_repeat` toast. Next it renames the group to "新名称" and checks `TargetUitls.getGroups().get(4).getName()`. It calls `m.drop(3, 0)` and waits until position 0 of the server's `groupList` carries the new name. Finally it deletes the group and checks the local list, `serverGroup(id)` and the list count. The file's header promises a server check after each step, but the create and both renames are checked only against TargetUitls. A client that updated its local model optimistically and never sent the request would pass those steps.

The server assertion after the drop tells me how positions line up. After dropping list position 3 on 0, the test expects the new name at `groupList` index 0. So the server's reply has no all-targets entry, and server position p matches list position p, which is group index p + 1. With that mapping I can read the server's view of any row by position. I do not have to rely on an "id" field in the reply, whose presence I have not checked. I will put the long `api("qryTargetGroups", "").getJSONObject("result").getJSONArray("groupList").getJSONObject(p).getString("name")` chain into a small private helper that takes a position. The drop check then reads `serverName(0).equals("新名称")` and asserts exactly what it asserted before.

For creation, the new group is list position 3, so the server should report "管理组" at position 3. I wrap that in `until` and do not use a plain assert. The local `indexOf` may already be true before the server state has settled. Polling costs nothing if it is already true. For the refused rename, the toast alone does not prove that nothing changed. I add checks that the local name is still "管理组" and that the server still reports "管理组" at position 3. A client that showed the warning but still sent the rename would then fail. For the valid rename, I wait until the server reports "新名称" at position 3.

The reorder check only looks at the top row today. A reorder that moved the group up but dropped or duplicated another row would pass. I capture the first group's name, `firstName`, from `TargetUitls.getGroups().get(1)` before anything happens. After the drop, that group should sit at server position 1, so I assert that once the existing wait has passed. After the delete, the group that was first should be back at server position 0. The test already expects `"G1"` at index 1 locally, and the new assertion is the server-side counterpart. The delete step already asserts `serverGroup(id)` right after the `delete_success` toast, so the server is settled at that point and a plain assert is safe.

Take the drop step as an example. Today, after `m.drop(3, 0)`, the test is satisfied as soon as `groupList[0].name` is "新名称", whatever sits at positions 1 to 3. With the new checks, `groupList[1].name` must also equal `firstName`, the name of the group that held index 1 before the drag. After the delete, `groupList[0].name` must equal that same `firstName`.

Downward drags are not covered at all. Moving an item down in a list is the case where off-by-one index shifts usually hide, because the items between the source and the target all move up by one. I add a second test that opens the manager the same way and asserts that there are three rows to begin with. It records the first group's name, then calls `m.drop(0, 2)`. Locally, the dragged group, `"G1"` per the existing delete assertion, should become group index 3 and the count should stay 3. On the server, its name should eventually appear at position 2. Under a wrong shift it might land at index 2 or be duplicated, and either case would fail one of these checks.

This second test depends on starting from the standard three groups. The first test leaves that state by deleting what it created, and it calls `forget()`, which presumably resets the fake app and server. The new test calls `forget()` too, so the order in which JUnit runs the two tests does not matter. The lambda passed to `until` captures `name`, which is assigned once, so it is effectively final.

I considered a separate case for cancelling the delete dialog. That needs a cancel control id that nothing in this file uses yet, so I leave it out rather than guess. I also keep `edit` as it is.

The header comment now says "One test", which will no longer be true, so I reword it to describe both the full lifecycle walk and the downward drag. I also note in it that server position p equals list position p, because the new helper relies on that mapping. No existing assertion is removed or weakened. The drop check is only rephrased through the helper.

@@ -1,8 +1,9 @@
 /*
  * One test walks ManageGroupActivity, opened from the Group tab's menu, through creating,
- * renaming, dragging and deleting a group, checking TargetUitls and the server after each step.
- * TargetUitls.getGroups() starts with the all-targets entry that the list leaves out, so list
- * position p is group index p + 1.
+ * renaming, dragging and deleting a group, checking TargetUitls and the server after each step;
+ * another drags the first group to the bottom. TargetUitls.getGroups() starts with the
+ * all-targets entry that the list leaves out, so list position p is group index p + 1. The
+ * server's groupList has no such entry, so list position p is server position p.
  */
 package com.alvenix.activity;
 
@@ -34,6 +35,7 @@
         f.getView().findViewById(R.id.menuTextView).performClick();
         ManageGroupActivity m = next(main, ManageGroupActivity.class);
         ListView list = (ListView) m.findViewById(R.id.dslvList);
+        String firstName = TargetUitls.getGroups().get(1).getName();
 
         click(m, R.id.menuTextView);
         edit("管理组");
@@ -41,21 +43,27 @@
         until(() -> indexOf("管理组") == 4);
         assertEquals(4, list.getCount());
         String id = TargetUitls.getGroups().get(4).getId();
+        until(() -> serverName(3).equals("管理组"));
 
         list.performItemClick(null, 3, 3);
         // A name already in use is refused before the valid rename.
         edit("福田码头");
         untilToast(string(R.string.group_name_repeat));
+        assertEquals("管理组", TargetUitls.getGroups().get(4).getName());
+        assertEquals("管理组", serverName(3));
         list.performItemClick(null, 3, 3);
         edit("新名称");
         untilToast(string(R.string.modify_success));
         assertEquals("新名称", TargetUitls.getGroups().get(4).getName());
+        until(() -> serverName(3).equals("新名称"));
 
         // Dropping position 3 on 0 makes it group index 1; the server's order is updated by a
         // later reply, hence the wait.
         m.drop(3, 0);  // dragged to the top
         assertEquals(id, TargetUitls.getGroups().get(1).getId());
-        until(() -> api("qryTargetGroups", "").getJSONObject("result").getJSONArray("groupList").getJSONObject(0).getString("name").equals("新名称"));
+        until(() -> serverName(0).equals("新名称"));
+        // The group that was first is pushed down one place, not lost or duplicated.
+        assertEquals(firstName, serverName(1));
 
         // A fresh row view is built for each click; the delete icon comes before the delete text
         // and the confirm dialog.
@@ -66,8 +74,33 @@
         assertEquals(-1, indexOf("新名称"));
         assertEquals("G1", TargetUitls.getGroups().get(1).getId());
         assertNull(serverGroup(id));
+        assertEquals(firstName, serverName(0));
         assertEquals(3, list.getCount());
         forget();
+    }
+
+    @Test
+    public void dragAGroupToTheBottom() throws Exception {
+        MainActivity main = main();
+        GroupFragment f = groupTab(main);
+        f.getView().findViewById(R.id.menuTextView).performClick();
+        ManageGroupActivity m = next(main, ManageGroupActivity.class);
+        ListView list = (ListView) m.findViewById(R.id.dslvList);
+        assertEquals(3, list.getCount());
+        String name = TargetUitls.getGroups().get(1).getName();
+
+        // Dropping position 0 on 2 moves the other two up one place, so the dragged group
+        // becomes group index 3 and server position 2.
+        m.drop(0, 2);
+        assertEquals("G1", TargetUitls.getGroups().get(3).getId());
+        assertEquals(3, list.getCount());
+        until(() -> serverName(2).equals(name));
+        forget();
+    }
+
+    /** The name of the group at list position p in the server's qryTargetGroups reply. */
+    private static String serverName(int p) throws Exception {
+        return api("qryTargetGroups", "").getJSONObject("result").getJSONArray("groupList").getJSONObject(p).getString("name");
     }
 
     /** Types into the open edit dialog and confirms. */
